The loading dialog always waits exactly two seconds before it starts the automatic sign-in, and that wait is the only time the user has to tap the switch option and sign in manually instead. Hosts cannot change it: some want sign-in to start at once, others want to give players longer to switch accounts. Let the caller pass an optional "autoSignInDelay" value, in milliseconds, in the dialog params. A missing, unreadable or negative value keeps today's two-second wait, so existing callers behave exactly as before. The spinner's speed does not change.

Right now startLoadingAnimation does two things. It starts a RotateAnimation with a duration of 2000, and it posts autoSignInRunnable to mainHandler with a hard-coded postDelayed delay of 2000. The comment beside the post describes that delay as the window in which the switch view can cancel. The two numbers happen to be equal, but they mean different things. The first is how long one turn of the spinner takes. The second is how long the user has before sign-in starts. Only the second one is a product decision that a host game might want to control.

The dialog already gets its instructions through getParams(). onCreate reads "action" from there, and signInWithPhoneToken reads "token". An extra optional key in the same map is the natural way to set the wait. It needs no new constructor or setter, and DialogController keeps building the dialog with new AccountLoadingDialog(activity) as it does now. I also considered reusing the animation duration or making the delay a public field. The first ties two unrelated values together. The second would need DialogController to know about this one dialog type. The params map avoids both problems.

Timing matters. initViews runs at the very start of onCreate and calls startLoadingAnimation, so the delay has to be read there, before the action is read further down. Params are evidently set before onCreate already, because onCreate calls getParams().get("action") without a null check, so reading the delay earlier in the same method is safe. Reading it in startLoadingAnimation also keeps the current behaviour when there is no owner activity. In that case onCreate returns before reading the action, but the runnable is already scheduled, and with the new key it is scheduled with the caller's delay.

I will put the parsing in one small private helper that returns a long, since postDelayed takes a long. It accepts any Number, which covers Integer, Long and Double values from callers, and a numeric String, because params maps coming from a bridge layer often carry strings. A missing params map, a missing value, a value of another type, a string that Long.parseLong rejects, or a negative number all fall back to a default constant of 2000. The fallback keeps the behaviour of every caller that passes nothing unchanged. signInWithPhoneToken also treats a null params map as possible, so the helper checks for null as well instead of assuming a map is always there.

Zero gets its own treatment. postDelayed with 0 still queues the runnable behind the rest of onCreate, so action has been assigned before autoSignIn reads it. The switch view is hidden at once, so the user gets no chance to switch. That is what a caller asking for no wait wants, and the helper's comment will say so. I am not adding an upper bound. A large value only keeps the switch option visible for longer, and onStop still removes the runnable when the dialog goes away.

Here are two examples. With params of {"action": "phoneAutoSignIn"}, the present code posts after 2000 ms, and so does the new code, because the key is absent. With {"action": "accountAutoSignIn", "autoSignInDelay": 5000}, the present code ignores the extra key and starts after 2000 ms. The new code starts after 5000 ms, and the switch view stays available for the whole time. With "autoSignInDelay": "abc" or -300, the new code falls back to 2000. A Double of 1500.7 becomes 1500 through longValue.

The rotation stays as it is: duration 2000, a linear interpolator and infinite repeats, so the spinner looks the same at any delay. The comment above the rotation only describes the spin, so it still holds.

Several comments will become false and need rewording. The class header says the dialog signs in "after two seconds". The javadoc of initViews says "the two-second wait begins when the dialog is created". The comment above postDelayed speaks of "The 2000 ms delay". Each should describe a wait that is two seconds by default and can be set through "autoSignInDelay". The initViews javadoc should also note that params must be set by the time it runs. The key string and the default go into private static final constants next to the other fields, so the helper and the comments refer to one name instead of a repeated literal.

Nothing else in the flow moves. onClick and onStop still remove the same autoSignInRunnable field. autoSignIn, signInWithAccount and the phone-token path are untouched. The sign-in dialog that signInWithAccount opens receives a fresh map without the delay, which is right, because that dialog does not wait on this timer. Callers that never pass the key cannot notice any difference.

A test should check the parsing on its own. Absent key gives 2000. The Integer 5000 and the String "5000" both give 5000. The String " 800 " gives 800 after trimming. "abc", -1 and a Boolean each give 2000. 0 gives 0. A null params map gives 2000. With a Robolectric-style shadow looper, a second test should create the dialog with a delay of 500 and check three things: the switch view is still visible after advancing 499 ms, it is invisible after 500 ms, and tapping it before then prevents autoSignIn from running.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinning loading dialog that, after two seconds, signs the user in again automatically,
- * either with a saved phone token or by handing off to the account sign-in dialog, depending on
- * the "action" value in the dialog's params. startLoadingAnimation starts the spinner and
- * schedules autoSignIn on mainHandler, and the switch view or onStop can remove that runnable
- * before it fires. On the phone path, the token is split, sent to the network login, and the
+ * Shows a spinning loading dialog that, after a short wait (two seconds unless the params'
+ * "autoSignInDelay" says otherwise), signs the user in again automatically, either with a saved
+ * phone token or by handing off to the account sign-in dialog, depending on the "action" value in
+ * the dialog's params. startLoadingAnimation starts the spinner and schedules autoSignIn on
+ * mainHandler, and the switch view or onStop can remove that runnable before it fires. On the
+ * phone path, the token is split, sent to the network login, and the
  * result either stores a refreshed token and reports success, shows an error popup, or clears the
  * token and falls back to manual sign-in.
  */
@@ -51,6 +52,12 @@
     /** 界面当前执行动作：自动手机号码登录 Or 自动账号登录 */
     private String action;
 
+    /** Wait before auto sign-in starts when the params give no usable "autoSignInDelay". */
+    private static final long DEFAULT_AUTO_SIGN_IN_DELAY_MS = 2000;
+
+    /** Optional params key: how long, in milliseconds, the switch view stays available. */
+    private static final String PARAM_AUTO_SIGN_IN_DELAY = "autoSignInDelay";
+
     /**
      * Kept in a field so onClick and onStop can remove it from mainHandler before it fires.
      */
@@ -68,8 +75,8 @@
 
     /**
      * Must run before setContentView in onCreate, because it assigns loadingView. It also starts
-     * the animation and the delayed auto sign-in, so the two-second wait begins when the dialog is
-     * created.
+     * the animation and the delayed auto sign-in, so the wait, two seconds by default, begins when
+     * the dialog is created. Params must already be set by then, since the delay is read from them.
      */
     private void initViews() {
         Context context = getContext();
@@ -102,9 +109,37 @@
                 autoSignIn();
             }
         };
-        // The 2000 ms delay is the window in which the switch view can cancel. Once the runnable
-        // fires, the switch view is hidden, so the option disappears as the sign-in starts.
-        mainHandler.postDelayed(autoSignInRunnable, 2000);
+        // The delay (2000 ms unless "autoSignInDelay" is given) is the window in which the switch
+        // view can cancel. Once the runnable fires, the switch view is hidden, so the option
+        // disappears as the sign-in starts.
+        mainHandler.postDelayed(autoSignInRunnable, getAutoSignInDelay());
+    }
+
+    /**
+     * Reads the optional "autoSignInDelay" param in milliseconds. It may be a Number or a numeric
+     * String, e.g. 3000 or "3000". A missing params map or value, another type, an unparsable
+     * string or a negative number falls back to DEFAULT_AUTO_SIGN_IN_DELAY_MS. 0 starts sign-in on
+     * the next main-thread pass, leaving no window to switch.
+     */
+    private long getAutoSignInDelay() {
+        Map<String, Object> params = getParams();
+        if (params == null) {
+            return DEFAULT_AUTO_SIGN_IN_DELAY_MS;
+        }
+        Object value = params.get(PARAM_AUTO_SIGN_IN_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_SIGN_IN_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_AUTO_SIGN_IN_DELAY_MS;
+        }
+        return delay < 0 ? DEFAULT_AUTO_SIGN_IN_DELAY_MS : delay;
     }
 
     /**
